The welfare screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored. onCreate always selects the "get" tab. That throws away the tab fragment the framework has just restored and replaces it with a new "get" fragment. The buttons jump back to "get" as well.

The screen should come back on the tab that was showing, reuse the restored fragment, and keep a fresh start on "get".

The tab-styling code is four near-identical blocks that load eight images per click. It should become one uniform path so that restyling and restoring share the same logic.

Today onCreate binds the views and then calls initData. initData reads the launch extras, takes the support fragment manager and unconditionally calls setButtonState(WELFARE_GET). savedInstanceState is passed to super.onCreate and never looked at again. On a recreation the fragment manager has already put back whatever tab fragment was showing, under its tag. The unconditional setButtonState(WELFARE_GET) then runs changeFragment(TAG_GET, mBundle), which builds a brand new HDWelfareGetFragment and replaces the frame layout content with it. Take a user who was on the share tab and rotates the device. The share fragment is restored and then immediately swapped out for "get". The get button also becomes the disabled, highlighted one. Whatever state the restored fragment held is lost.

The cause is that the activity keeps no record of the selected tab. The selection lives only in which button happens to be disabled. Nothing writes it into the saved state, so nothing can bring it back.

Before I add that, setButtonState needs attention, because any restore logic would have to reuse it. It loads all eight drawables on every call. It then has four case blocks that each set the drawable, text color and enabled flag of all four buttons, and end in changeFragment with the matching tag. The blocks differ only in which button is the selected one. I want a single way to say "style the buttons for tab i" that I can call on restore without also building a fragment. Carving that out of a four-way switch would mean either duplicating it again or splitting every case in two.

So I am turning the per-tab facts into parallel tables in button order: get, my, binding, share. TAB_TYPES holds the selector values, TAB_TAGS holds the fragment tags, and two string arrays hold the selected and normal drawable names. I copy the drawable names exactly as the switch uses them, including the normal image for the binding button, which is hd_sdk_dialog_phone_register_bg rather than a welfare-named image. Changing that is not what this work is about. The tables sit after the TAG_ constants, because Java rejects a simple-name forward reference to a static field inside an initializer.

The selectors cannot serve as array indexes, because WELFARE_SHARE is 4 while the others are 0, 1 and 2. indexOfTab maps a type to its position in TAB_TYPES and returns -1 for anything else. This preserves the documented behaviour that a value outside the four falls through and changes nothing: setButtonState returns early on -1. Renumbering WELFARE_SHARE to 3 would have been tempting, but the lookup keeps the existing constants untouched.

The styling moves into applyButtonStyles(selectedIndex). It reads the two colors once and loops over mTabButtons, an array that initView fills in TAB_TYPES order right after the four findViewById calls. For each button it loads only the one image it will show, either the selected name or the normal name. It keeps the setBounds to minimum width and height, since setCompoundDrawables draws with the bounds it is given. It then sets the text color and setEnabled(!selected). The selected button ends up with its "p" image, the hd_sdk_2ab4e9 color and disabled. The other three get their "n" image, the hd_sdk_929292 color and stay enabled, exactly as in each case block. The only observable difference is that four drawables are loaded per call instead of eight. The order in which the buttons are touched changes, but nothing depends on it within a single UI-thread call. The @SuppressWarnings("deprecation") moves with the getDrawable and getColor calls.

setButtonState becomes three steps. It looks up the index, styles the buttons, and records the type in a new mSelectedTab field before calling changeFragment(TAB_TAGS[index], mBundle). Take WELFARE_MY. The current switch disables mWelfareMyBtn, gives it hd_sdk_welfare_my_p_btn and calls changeFragment with "HDChangeNickNameFragment". Under the new lines, indexOfTab returns 1. mTabButtons[1] is mWelfareMyBtn, TAB_SELECTED_DRAWABLES[1] is hd_sdk_welfare_my_p_btn and TAB_TAGS[1] is the same tag, so the outcome matches. A value such as 3 reaches the default branch today and does nothing. Under the new lines it gets -1, returns, and also leaves mSelectedTab alone.

For the saved state, onSaveInstanceState now writes mSelectedTab under a private key after calling super. In onCreate, right after super.onCreate, a non-null savedInstanceState supplies mSelectedTab, defaulting to WELFARE_GET, and sets mRestoring. The key is local to this activity's instance state and nothing else reads it, so no stored format anyone depends on changes.

initData then decides how to reach that tab. If the restored value somehow maps to no tab, it falls back to "get". When restoring, it asks the fragment manager for the fragment under the tab's tag. If that fragment exists and isAdded, the framework has already put it in the frame layout, so only applyButtonStyles runs and no new fragment is built. Otherwise it goes through setButtonState as before, which covers the fresh start. So a plain launch still styles "get" and shows a new HDWelfareGetFragment with mBundle. The comment about mBundle and the fragment manager having to be set first stays true, since that path still hands mBundle to the first fragment.

I check isAdded rather than only for non-null because every tab switch is pushed on the back stack. A replaced tab fragment probably stays active in the manager while a back-stack entry refers to it, so findFragmentByTag could return one that is not on screen. In practice the saved tab is the one last shown, which is added. The extra check costs nothing and sends any odd case down the rebuild path instead of leaving an empty frame.

There is one timing edge. A tab click after onSaveInstanceState commits its transaction with commitAllowingStateLoss, and that transaction may be lost. In that case the saved mSelectedTab is also the older value, because the bundle was already written, so the restored buttons and the restored fragment agree. On the restore path the private hdWelfare*Fragment fields stay null. This file only reads them right after assigning them in changeFragment, so nothing here depends on them being set.

Several comments have to follow the new behaviour. The class header says onCreate "selects the 'get' tab"; it now says that happens on a fresh start and that a recreation brings back the previous tab. The onCreate comment says initData ends in setButtonState; it now says initData ends by styling the buttons found by initView, since the restore path calls applyButtonStyles directly. The javadoc of setButtonState about eight drawables is replaced by javadoc on the two methods that now carry that logic. The onClick remark that the selected button is disabled by setButtonState remains true. changeFragment, the dialog tags, the loading-dialog methods and onBackPressed are untouched, so the binding and share fragments keep calling them as before.

A test should pin down the following. After selecting the share tab and recreating the activity, the fragment under "HDWelfareShareFragment" is the same instance as before and mWelfareShareBtn is the disabled button. A fresh launch still shows the get fragment with the intent extras as arguments. Clicking each tab disables exactly that button and enables the other three. The dialog tags used from child fragments still show their dialogs over the current tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab welfare screen whose tab buttons swap a content fragment inside one frame
  * layout, and whose fragments can also pop dialog fragments through this activity. onCreate binds
- * the views, reads the launch extras and selects the "get" tab. Each later tab click logs an
+ * the views, reads the launch extras and selects the "get" tab on a fresh start, or after a
+ * recreation the tab that was showing before, reusing its restored fragment. Each later tab click logs an
  * analytics event and goes through setButtonState, which restyles all four buttons and then calls
  * changeFragment. The launch extras in mBundle are handed as arguments to every tab fragment.
  * Child fragments cast their host to this class to call changeFragment with the public dialog tags
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,6 +48,20 @@
 	private static final String TAG_MY = "HDChangeNickNameFragment";
 	private static final String TAG_BINDING = "HDWelfareBindingFragment";
 	private static final String TAG_SHARE = "HDWelfareShareFragment";
+	/**
+	 * Per-tab tables in button order: get, my, binding, share. Position i of each table belongs to
+	 * the type at position i of TAB_TYPES, so every tab is handled by the same code.
+	 */
+	private static final int[] TAB_TYPES = {WELFARE_GET, WELFARE_MY, WELFARE_BINGDING, WELFARE_SHARE};
+	private static final String[] TAB_TAGS = {TAG_GET, TAG_MY, TAG_BINDING, TAG_SHARE};
+	private static final String[] TAB_SELECTED_DRAWABLES = {"hd_sdk_welfare_p_btn",
+			"hd_sdk_welfare_my_p_btn", "hd_sdk_welfare_binding_p_btn", "hd_sdk_welfare_share_p_btn"};
+	private static final String[] TAB_NORMAL_DRAWABLES = {"hd_sdk_welfare_n_btn",
+			"hd_sdk_welfare_my_n_btn", "hd_sdk_dialog_phone_register_bg", "hd_sdk_welfare_share_n_btn"};
+	/**
+	 * Key under which the selected tab type is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "hd_sdk_welfare_selected_tab";
 	/**
 	 * Public so that hosted fragments can request these dialogs through changeFragment.
 	 */
@@ -78,15 +94,33 @@
 	private ImageButton mBackImgBtn,mCloseImgBtn;
 	private TextView mTitleName;
 	private Button mWelfareBtn,mWelfareBindingBtn, mWelfareMyBtn, mWelfareShareBtn;
+	/**
+	 * The four tab buttons in the order of TAB_TYPES, filled by initView.
+	 */
+	private Button[] mTabButtons;
+	/**
+	 * Type of the tab shown now; starts at WELFARE_GET, is set by setButtonState and is read back
+	 * from the saved state in onCreate.
+	 */
+	private int mSelectedTab = WELFARE_GET;
+	/**
+	 * True when onCreate runs on a saved state, so the fragment manager may already hold the
+	 * selected tab's fragment.
+	 */
+	private boolean mRestoring;
 	private View mTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, WELFARE_GET);
+			mRestoring = true;
+		}
 		// 加载布局文件
 		setContentView(ResourcesUtil.getLayout("hd_sdk_welfare_main_root"));
-		// Order matters: initData ends in setButtonState, which styles the buttons found by
-		// initView, so the views must be bound first.
+		// Order matters: initData ends by styling the buttons found by initView, so the views
+		// must be bound first.
 		initView();
 		initData();
 		initEvent();
@@ -96,7 +130,19 @@
 		// fragment receives mBundle as its arguments.
 		mBundle = getIntent().getExtras();
 		mFragmentManager = getSupportFragmentManager();
-		setButtonState(WELFARE_GET);
+		int index = indexOfTab(mSelectedTab);
+		if (index < 0) {
+			mSelectedTab = WELFARE_GET;
+			index = indexOfTab(WELFARE_GET);
+		}
+		Fragment restored = mRestoring ? mFragmentManager.findFragmentByTag(TAB_TAGS[index]) : null;
+		if (restored != null && restored.isAdded()) {
+			// The fragment manager has already put the tab's fragment back, so only the buttons
+			// are restyled; building a new fragment would replace the restored one.
+			applyButtonStyles(index);
+		} else {
+			setButtonState(mSelectedTab);
+		}
 	}
 	protected void initEvent() {
 		mCloseImgBtn.setOnClickListener(this);
@@ -121,6 +167,7 @@
 		mWelfareMyBtn = (Button) findViewById(ResourcesUtil.getId("hd_sdk_welfare_my_Button"));
 		mWelfareBindingBtn = (Button) findViewById(ResourcesUtil.getId("hd_sdk_welfare_binding_Button"));
 		mWelfareShareBtn = (Button) findViewById(ResourcesUtil.getId("hd_sdk_welfare_share_Button"));
+		mTabButtons = new Button[] {mWelfareBtn, mWelfareMyBtn, mWelfareBindingBtn, mWelfareShareBtn};
 	}
 	
 	
@@ -174,140 +221,52 @@
 	}
 
 	/**
-	 * All eight drawables are reloaded on every call. Their bounds are set to the minimum size
-	 * because setCompoundDrawables draws with the bounds it is given. For the chosen type, the
-	 * matching button gets its "p" image and the hd_sdk_2ab4e9 color and is disabled. The other
-	 * three get their "n" image and the hd_sdk_929292 color and are enabled. The matching fragment
-	 * then replaces the content. Example: WELFARE_MY disables mWelfareMyBtn and shows the fragment
-	 * tagged TAG_MY.
+	 * Restyles the four buttons for the chosen type, records it as the selected tab and then lets
+	 * the matching fragment replace the content. A type that is none of the four tab selectors
+	 * changes nothing. Example: WELFARE_MY disables mWelfareMyBtn and shows the fragment tagged
+	 * TAG_MY.
+	 */
+	private void setButtonState(int type) {
+		int index = indexOfTab(type);
+		if (index < 0) {
+			return;
+		}
+		applyButtonStyles(index);
+		mSelectedTab = type;
+		changeFragment(TAB_TAGS[index], mBundle);
+	}
+
+	/**
+	 * The button at selectedIndex gets its "p" image and the hd_sdk_2ab4e9 color and is disabled.
+	 * The other three get their "n" image and the hd_sdk_929292 color and are enabled. Only the
+	 * image each button shows is loaded; its bounds are set to the minimum size because
+	 * setCompoundDrawables draws with the bounds it is given.
 	 */
 	@SuppressWarnings("deprecation")
-	private void setButtonState(int type) {
-		
-		Drawable imagegetP = getResources().getDrawable(
-				ResourcesUtil.getDrawable("hd_sdk_welfare_p_btn"));
-		imagegetP.setBounds(0, 0, imagegetP.getMinimumWidth(),
-				imagegetP.getMinimumHeight());
-		
-		Drawable imagegetN = getResources().getDrawable(
-				ResourcesUtil.getDrawable("hd_sdk_welfare_n_btn"));
-		imagegetN.setBounds(0, 0, imagegetN.getMinimumWidth(),
-				imagegetN.getMinimumHeight());
-		
-		Drawable imagemyN = getResources().getDrawable(
-				ResourcesUtil.getDrawable("hd_sdk_welfare_my_n_btn"));
-		imagemyN.setBounds(0, 0, imagemyN.getMinimumWidth(),
-				imagemyN.getMinimumHeight());
-		
-		Drawable imagemyP = getResources().getDrawable(
-				ResourcesUtil.getDrawable("hd_sdk_welfare_my_p_btn"));
-		imagemyP.setBounds(0, 0, imagemyP.getMinimumWidth(),
-				imagemyP.getMinimumHeight());
-		
-		Drawable imagebindingN = getResources()
-				.getDrawable(ResourcesUtil.getDrawable("hd_sdk_dialog_phone_register_bg"));
-		imagebindingN.setBounds(0, 0, imagebindingN.getMinimumWidth(),
-				imagebindingN.getMinimumHeight());
-		
-		Drawable imagebingdingP = getResources().getDrawable(
-				ResourcesUtil.getDrawable("hd_sdk_welfare_binding_p_btn"));
-		imagebingdingP.setBounds(0, 0, imagebingdingP.getMinimumWidth(),
-				imagebingdingP.getMinimumHeight());
-		
-		Drawable imageshareN = getResources()
-				.getDrawable(ResourcesUtil.getDrawable("hd_sdk_welfare_share_n_btn"));
-		imageshareN.setBounds(0, 0, imageshareN.getMinimumWidth(),
-				imageshareN.getMinimumHeight());
-		
-		Drawable imageshareP = getResources().getDrawable(
-				ResourcesUtil.getDrawable("hd_sdk_welfare_share_p_btn"));
-		imageshareP.setBounds(0, 0, imageshareP.getMinimumWidth(),
-				imageshareP.getMinimumHeight());
-		
-		switch (type) {
-		case WELFARE_GET:
-			
-			mWelfareBtn.setCompoundDrawables(null, imagegetP, null, null);
-			mWelfareBtn.setTextColor(getResources().getColor(ResourcesUtil.getColor("hd_sdk_2ab4e9")));
-			mWelfareBtn.setEnabled(false);
-			
-			mWelfareMyBtn.setCompoundDrawables(null, imagemyN, null, null);
-			mWelfareMyBtn.setTextColor(getResources().getColor(ResourcesUtil.getColor("hd_sdk_929292")));
-			mWelfareMyBtn.setEnabled(true);
-			
-			mWelfareBindingBtn.setCompoundDrawables(null, imagebindingN, null, null);
-			mWelfareBindingBtn.setTextColor(getResources().getColor(ResourcesUtil.getColor("hd_sdk_929292")));
-			mWelfareBindingBtn.setEnabled(true);
-			
-			mWelfareShareBtn.setCompoundDrawables(null, imageshareN, null, null);
-			mWelfareShareBtn.setTextColor(getResources().getColor(ResourcesUtil.getColor("hd_sdk_929292")));
-			mWelfareShareBtn.setEnabled(true);
-			
-			changeFragment(TAG_GET, mBundle);
-			break;
-		case WELFARE_MY:
-			
-			mWelfareBtn.setCompoundDrawables(null, imagegetN, null, null);
-			mWelfareBtn.setTextColor(getResources().getColor(ResourcesUtil.getColor("hd_sdk_929292")));
-			mWelfareBtn.setEnabled(true);
-			
-			mWelfareMyBtn.setCompoundDrawables(null, imagemyP, null, null);
-			mWelfareMyBtn.setTextColor(getResources().getColor(ResourcesUtil.getColor("hd_sdk_2ab4e9")));
-			mWelfareMyBtn.setEnabled(false);
-			
-			mWelfareBindingBtn.setCompoundDrawables(null, imagebindingN, null, null);
-			mWelfareBindingBtn.setTextColor(getResources().getColor(ResourcesUtil.getColor("hd_sdk_929292")));
-			mWelfareBindingBtn.setEnabled(true);
-			
-			mWelfareShareBtn.setCompoundDrawables(null, imageshareN, null, null);
-			mWelfareShareBtn.setTextColor(getResources().getColor(ResourcesUtil.getColor("hd_sdk_929292")));
-			mWelfareShareBtn.setEnabled(true);
-			
-			changeFragment(TAG_MY, mBundle);
-			break;
-		case WELFARE_BINGDING:
-			mWelfareBindingBtn.setCompoundDrawables(null, imagebingdingP, null, null);
-			mWelfareBindingBtn.setTextColor(getResources().getColor(ResourcesUtil.getColor("hd_sdk_2ab4e9")));
-			mWelfareBindingBtn.setEnabled(false);
-			
-			mWelfareMyBtn.setCompoundDrawables(null, imagemyN, null, null);
-			mWelfareMyBtn.setTextColor(getResources().getColor(ResourcesUtil.getColor("hd_sdk_929292")));
-			mWelfareMyBtn.setEnabled(true);
-			
-			mWelfareBtn.setCompoundDrawables(null, imagegetN, null, null);
-			mWelfareBtn.setTextColor(getResources().getColor(ResourcesUtil.getColor("hd_sdk_929292")));
-			mWelfareBtn.setEnabled(true);
-			
-			mWelfareShareBtn.setCompoundDrawables(null, imageshareN, null, null);
-			mWelfareShareBtn.setTextColor(getResources().getColor(ResourcesUtil.getColor("hd_sdk_929292")));
-			mWelfareShareBtn.setEnabled(true);
-			
-			changeFragment(TAG_BINDING, mBundle);
-			break;
-			
-		case WELFARE_SHARE:
-			mWelfareShareBtn.setCompoundDrawables(null, imageshareP, null, null);
-			mWelfareShareBtn.setTextColor(getResources().getColor(ResourcesUtil.getColor("hd_sdk_2ab4e9")));
-			mWelfareShareBtn.setEnabled(false);
-			
-			mWelfareMyBtn.setCompoundDrawables(null, imagemyN, null, null);
-			mWelfareMyBtn.setTextColor(getResources().getColor(ResourcesUtil.getColor("hd_sdk_929292")));
-			mWelfareMyBtn.setEnabled(true);
-			
-			mWelfareBindingBtn.setCompoundDrawables(null, imagebindingN, null, null);
-			mWelfareBindingBtn.setTextColor(getResources().getColor(ResourcesUtil.getColor("hd_sdk_929292")));
-			mWelfareBindingBtn.setEnabled(true);
-			
-			mWelfareBtn.setCompoundDrawables(null, imagegetN, null, null);
-			mWelfareBtn.setTextColor(getResources().getColor(ResourcesUtil.getColor("hd_sdk_929292")));
-			mWelfareBtn.setEnabled(true);
-			
-			changeFragment(TAG_SHARE, mBundle);
-			break;
-
-		default:
-			break;
-		}
+	private void applyButtonStyles(int selectedIndex) {
+		int selectedColor = getResources().getColor(ResourcesUtil.getColor("hd_sdk_2ab4e9"));
+		int normalColor = getResources().getColor(ResourcesUtil.getColor("hd_sdk_929292"));
+		for (int i = 0; i < mTabButtons.length; i++) {
+			boolean selected = i == selectedIndex;
+			Drawable image = getResources().getDrawable(ResourcesUtil.getDrawable(
+					selected ? TAB_SELECTED_DRAWABLES[i] : TAB_NORMAL_DRAWABLES[i]));
+			image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+			mTabButtons[i].setCompoundDrawables(null, image, null, null);
+			mTabButtons[i].setTextColor(selected ? selectedColor : normalColor);
+			mTabButtons[i].setEnabled(!selected);
+		}
+	}
+
+	/**
+	 * Position of the tab type in TAB_TYPES, or -1 for a value that is no tab selector.
+	 */
+	private static int indexOfTab(int type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -372,6 +331,15 @@
 	}
 
 	/**
+	 * Keeps the selected tab so that onCreate can bring it back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
 	 * The back key closes the whole activity instead of popping the transactions that
 	 * changeFragment pushed.
 	 */
